While a new payment option is being submitted, the submit button and the default-card switch stay usable, and a submit request from the card form still sends another submission. Please lock the button and the switch while a submission is in progress, and send nothing further until it ends. After a failure both should be usable again, with the button enabled only if a valid card is still held.

In render(), the CARD_SUBMISSION_PROGRESS and FORM_SUBMISSION_PROGRESS branches only show a progress bar and hide the failure dialog. Neither touches submitCardButton or setCardDefaultSwitch, so a button that was enabled when the user tapped it stays enabled. onSubmitCardClicked() checks only that creditCardModel is not null, so it sends another Submit every time it is called, whatever the screen is doing. The progress view may cover the button in the layout, which I would have to check, but a SubmitRequested from the card form calls onSubmitCardClicked() directly and needs no tap on the button.

I want one flag, submissionInProgress, driven by the outcomes that render() already receives. Disabling the button in the progress branches alone is not enough, because a SubmitAvailable arriving mid-submission calls setSubmitButtonEnabled(true) and would undo it. So setSubmitButtonEnabled() combines its argument with the flag, and onSubmitCardClicked() returns early while the flag is set. I considered setting the flag at the moment Submit is sent, which would also catch a second tap before the first progress state is rendered. However, the screen would then stay locked if no state followed, so I prefer to let the rendered state decide and accept that short window.

Take a valid card, an enabled button and an outcome of CARD_SUBMISSION_PROGRESS. Today submitCardButton.isEnabled stays true, and a SubmitRequested at that point sends a second Submit. With the flag, isEnabled becomes false for both the button and the switch, and the same SubmitRequested updates creditCardModel but sends nothing. If FAILURE follows, the flag clears, the switch is enabled and the button becomes enabled because creditCardModel is not null. If the form reported SubmitUnavailable in the meantime, creditCardModel is null and the button stays disabled.

FAILURE has to unlock before the dialog is shown, since the user can retry from there and may want to change the switch first. This also changes one case outside the lock: a card sent through SubmitRequested while the button was disabled leaves the button enabled after a failure, where today it stays as it was. That seems right, because the cached card can be submitted again. NONE clears the flag and then still disables the button, as it does now. I leave any other outcome alone, so nothing unlocks on a state that render() does not handle. The comments on the button state and on the two form events need rewording, because they would otherwise describe the old behaviour. CreateOptionActivity only calls onClearScope() on this layout, so the activity needs no change.

A test should render a progress outcome with a cached card and check that the button and the switch are disabled, that SubmitAvailable does not enable the button, and that SubmitRequested emits no Submit. It should then render FAILURE with and without a cached card and check the button in each case, and confirm that NONE still disables the button while a card is cached.

@@ -116,6 +116,8 @@
     @Inject
     lateinit var braintreeWrapper: BraintreeWrapper
     private var creditCardModel: CreditCardModel? = null
+    // Follows the rendered outcome: set by the progress outcomes, cleared by FAILURE and NONE.
+    private var submissionInProgress = false
 
     init {
         selfInflate(R.layout.payment_create_option)
@@ -177,23 +179,28 @@
         }
 
         when (state.outcome) {
+            // Unlocks the inputs before the dialog offers a retry. The submit button is enabled
+            // only if a card is still cached.
             CreateOptionOutcome.FAILURE -> {
+                updateSubmissionProgress(false)
                 showFailure()
                 hideProgressBar()
             }
-            // The submit button is disabled here and is enabled again only when the card form
-            // reports SubmitAvailable. FAILURE and the progress outcomes leave the button's state
-            // unchanged.
+            // The submit button is disabled here even if a card is cached. It is enabled again
+            // when the card form reports SubmitAvailable, or by FAILURE.
             CreateOptionOutcome.NONE -> {
+                updateSubmissionProgress(false)
                 setSubmitButtonEnabled(false)
                 hideProgressBar()
                 hideFailure()
             }
             CreateOptionOutcome.CARD_SUBMISSION_PROGRESS -> {
+                updateSubmissionProgress(true)
                 showCardSubmissionProgressBar()
                 hideFailure()
             }
             CreateOptionOutcome.FORM_SUBMISSION_PROGRESS -> {
+                updateSubmissionProgress(true)
                 showFormSubmissionProgressBar()
                 hideFailure()
             }
@@ -230,11 +237,19 @@
         progressView.setGone()
     }
 
+    private fun updateSubmissionProgress(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        setCardDefaultSwitch.isEnabled = !inProgress
+        setSubmitButtonEnabled(creditCardModel != null)
+    }
+
     private fun setSubmitButtonEnabled(enabled: Boolean) {
-        submitCardButton.isEnabled = enabled
+        // The card form can report a valid card mid-submission, which must not unlock the button.
+        submitCardButton.isEnabled = enabled && !submissionInProgress
     }
 
     private fun onSubmitCardClicked() {
+        if (submissionInProgress) return
         // Sends Submit only while a card is cached. The default switch and the sale-flow flag are
         // read at send time, so toggling the switch before a retry changes what is sent.
         creditCardModel?.also { validCreditCard ->
@@ -259,8 +274,8 @@
             .map {
                 when {
                     it is SubmitCardAvailability.SubmitAvailable -> {
-                        // Caches the card, enables the button and scrolls the form container using
-                        // its bottom edge as the y target.
+                        // Caches the card, enables the button unless a submission is in progress,
+                        // and scrolls the form container using its bottom edge as the y target.
                         creditCardModel = it.creditCardModel
                         setSubmitButtonEnabled(true)
 
@@ -275,6 +290,7 @@
                     }
                     it is SubmitCardAvailability.SubmitRequested -> {
                         // Caches the card and submits at once, without enabling the button first.
+                        // Nothing is sent while another submission is in progress.
                         creditCardModel = it.creditCardModel
                         onSubmitCardClicked()
                     }
